The empty service references produced by the utility factories can only carry a resource type and a name. Component type, area type and originator service are always reported as absent. That makes them useless as placeholders for a service that belongs to a specific component or area, or for a service started on behalf of another service. In those cases callers have to write their own reference implementation.

The utility should also build empty references bound to a component type, an area type and an originating service. It should also build them directly from the originating service reference. Existing factory results must stay exactly as they are today.

Today the nested `Util` class offers two factories. The one-argument form only forwards to the two-argument form with an empty name. The two-argument form checks the resource type through `Resource.RESOURCE.getResourceClass(resType)` and then returns an anonymous `ServiceResourceReference`. That instance returns the given name and resource type string, and the simple service reference constant for both `getState` and `getServiceState`. It returns `null` for `getType`, `getComponentType`, `getAreaType` and `getOriginatorService`.

The hard-coded nulls are the gap. The javadoc of both factories says in plain words "no resource component type, no resource area type", so this is a known limitation rather than an oversight. The anonymous class already has every accessor needed to report these values; it just has nothing to report.

I want empty references that can say which component and area they belong to, and which service they were raised by. The natural shape is one most general factory taking resource type, name, component type, area type and originator. The anonymous class moves into that factory and captures those five parameters.

The existing two-argument factory then delegates with `null, null`. A new four-argument variant takes component and area type and delegates to the five-argument one with a `null` originator. The one-argument factory keeps forwarding to the two-argument one, and its comment stays correct.

I keep the anonymous class rather than pulling it out into a named nested type. The code already works this way, and the resource-type check must stay immediately before the instance is built. The existing comment stresses that an unknown type never yields a reference. Keeping the check at the top of the most general factory means every path, old or new, still goes through it exactly once before any instance exists.

I extend that comment to say that component type, area type and originator are passed through as given. I don't validate them. The only validation this file knows how to do is on the resource type string, and I don't want to invent checks against APIs the file doesn't use.

The second new entry point is a three-argument factory taking the resource type, a name and a `ServiceResourceReference` originator. It covers the case the originator accessor exists for: a dependent service placeholder created by some running service. There it is natural for the placeholder to live in the same component and area as its originator. It reads `getComponentType()` and `getAreaType()` from the originator, both declared on the interface this file implements, and passes the originator itself through as `getOriginatorService`.

If the originator is `null`, I return the plain two-argument result instead of throwing. A missing originator then yields exactly what callers get today, rather than a surprise `NullPointerException` from a convenience method.

Overload resolution needs a look, because several factories now share a name. The variants differ in arity: one, two, three, four and five parameters. A literal `null` in the three-argument position can only match the `ServiceResourceReference` overload. The delegating calls `createEmptyServiceResourceReference(resType, name, null, null)` and `(..., areaType, null)` are therefore unambiguous. In the three-argument factory the originator is typed `ServiceResourceReference`, which is assignable to the `ResourceReference` parameter of the five-argument factory, so that call compiles as well.

Here is a concrete comparison. Take `createEmptyServiceResourceReference("someType", "svc")`. Today it yields name "svc", resource type "someType", `getType()` null, component type null, area type null, originator null, and the simple state for both state accessors. Afterwards the call travels through the four- and five-argument factories with nulls, and the resulting instance reports exactly the same values.

Now take the new three-argument factory with an originator whose component type is some `C` and area type some `A`. The result reports name and resource type as given, `getComponentType()` returns `C`, `getAreaType()` returns `A` and `getOriginatorService()` returns the originator. `getType()` is still `null` and the state accessors still return the simple constant. Nothing like this can be expressed with today's factories.

The class-level javadoc of `Util` currently only says it creates empty instances. I widen it to state what an empty reference always carries: the simple state and no `ResourceType`. It also says what it can optionally be bound to. The javadocs of the two existing factories remain true, since they still produce no component and no area type. The override of `getType()` returning `null` stays as it is, because the resource manager and others probably rely on the current behaviour of empty references. Changing the reported type is not part of this task.

Callers elsewhere in the program are unaffected. The service resource class constructs its own anonymous implementation. The concrete implementation class extends an abstract base and only touches `getServiceState` and the default configuration info. The stateful resource manager reads `getServiceState()` and `getName()`, and both still behave the same for every empty reference.

Tests should pin down several things. First, the one- and two-argument factories still return null component type, area type, originator and type. Second, the four-argument factory reports the given component and area type with a null originator. Third, the five-argument factory reports all three values. Fourth, the three-argument factory copies component and area type from its originator and returns the originator unchanged, and a null originator gives the same values as the two-argument call. Finally, an unknown resource type still fails through the `Resource.RESOURCE` check in every variant, which covers the delegation chain.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Utility class for creating empty {@link ServiceResourceReference} instances.
+   * Utility class for creating empty {@link ServiceResourceReference} instances. An empty reference always carries
+   * the simple service resource reference state and reports no {@link ResourceType}; it may optionally be bound to a
+   * resource component type, a resource area type and the service it originates from.
    */
   public static final class Util {
     /**
@@ -57,6 +59,40 @@
      */
     public static ServiceResourceReference createEmptyServiceResourceReference(final String resType,
       final String name) {
+      // Same as the four-argument factory without component and area type.
+      return createEmptyServiceResourceReference(resType, name, null, null);
+    }
+
+    /**
+     * Create a service resource reference with set resource type, resource name, resource component type and resource
+     * area type, no originator service and the simple service resource reference state.
+     * 
+     * @param resType resource type
+     * @param name resource name
+     * @param componentType resource component type, may be <code>null</code>
+     * @param areaType resource area type, may be <code>null</code>
+     * @return empty service resource reference
+     */
+    public static ServiceResourceReference createEmptyServiceResourceReference(final String resType,
+      final String name, final ResourceComponentType componentType, final ResourceAreaType areaType) {
+      // Same as the five-argument factory without originator service.
+      return createEmptyServiceResourceReference(resType, name, componentType, areaType, null);
+    }
+
+    /**
+     * Create a service resource reference with set resource type, resource name, resource component type, resource
+     * area type and originator service and the simple service resource reference state.
+     * 
+     * @param resType resource type
+     * @param name resource name
+     * @param componentType resource component type, may be <code>null</code>
+     * @param areaType resource area type, may be <code>null</code>
+     * @param originatorService service the reference originates from, may be <code>null</code>
+     * @return empty service resource reference
+     */
+    public static ServiceResourceReference createEmptyServiceResourceReference(final String resType,
+      final String name, final ResourceComponentType componentType, final ResourceAreaType areaType,
+      final ResourceReference originatorService) {
       // checks resource type
       Resource.RESOURCE.getResourceClass(resType);
 
@@ -64,7 +100,8 @@
       return new ServiceResourceReference() {
 
         // The resource type is validated by Resource.RESOURCE before this instance is built, so an
-        // unknown type never yields a reference.
+        // unknown type never yields a reference. Component type, area type and originator service are
+        // passed through as given.
         @Override
         public String getName() {
           return name;
@@ -79,12 +116,12 @@
 
         @Override
         public ResourceComponentType getComponentType() {
-          return null;
+          return componentType;
         }
 
         @Override
         public ResourceAreaType getAreaType() {
-          return null;
+          return areaType;
         }
 
         @Override
@@ -100,7 +137,7 @@
 
         @Override
         public ResourceReference getOriginatorService() {
-          return null;
+          return originatorService;
         }
 
         @Override
@@ -111,6 +148,27 @@
       };
     }
 
+    /**
+     * Create a service resource reference for a service requested by another service. The reference gets the set
+     * resource type and resource name, takes resource component type and resource area type from the originator
+     * service, reports the originator service and carries the simple service resource reference state.
+     * 
+     * @param resType resource type
+     * @param name resource name
+     * @param originatorService service the reference originates from; if <code>null</code> the result is the same as
+     *          {@link #createEmptyServiceResourceReference(String, String)}
+     * @return empty service resource reference
+     */
+    public static ServiceResourceReference createEmptyServiceResourceReference(final String resType,
+      final String name, final ServiceResourceReference originatorService) {
+      if (originatorService == null) {
+        // Without an originator this is the plain two-argument variant.
+        return createEmptyServiceResourceReference(resType, name);
+      }
+      return createEmptyServiceResourceReference(resType, name, originatorService.getComponentType(),
+        originatorService.getAreaType(), originatorService);
+    }
+
   }
 
 }
